IconifiedText has seven public constructors, and each one repeats its own run of field assignments. The values a constructor leaves out come silently from the field initializers, so the full state of a new object is spread over two places. Any change to a field means touching up to seven bodies, and it is easy to miss one. Each constructor should state every field's value and share a single place that assigns them. Callers must see exactly the same getter results for every constructor they use today, including when they pass nulls.

Today the class declares seven fields with initializers: empty strings for `mText`, `mFileSize`, `path` and `date`, `null` for `mIcon`, `true` for `enabled` and `0` for `imageFlag`. It has seven public constructors. Each one assigns a different subset of those fields by hand: two fields for the two short forms, four or five for the longer ones. Any field a constructor skips keeps its initializer value. The result is correct, but an object's final state is split between the field list and whichever constructor ran. The assignment lines are nearly identical from one constructor to the next, and their spacing and style even drift between `mFileSize = type;` and `mFileSize=type;`.

That is a maintenance trap. Suppose a field is added or a default changes. Someone has to check seven bodies and the initializer list, and nothing tells them when one is forgotten. The duplication does not come from the class's purpose. Each constructor is just a shorthand for "these values, defaults for the rest", and the code does not say so.

I want a single private constructor that takes all seven values and is the only place that assigns fields. Each public constructor becomes one `this(...)` call that passes its own arguments plus the defaults it relied on before. Once every path goes through that constructor, the field initializers are dead weight. Keeping them would leave a second, misleading statement of the defaults, so the fields become plain declarations. Each delegation then spells out the complete state of the object it builds, which is what a reader wants to see.

I considered a telescoping chain, where each constructor calls a slightly longer one. The existing overloads don't form a clean sequence, though. The `int` form sets `imageFlag` but no path, the `boolean` forms set `enabled` but not `date`, and the five-argument `String` form sets `date` but not `enabled`. A chain would twist through them and hide which defaults apply. One canonical constructor with all arguments is flatter and easier to check. A builder would be too much for a small bean, and it would change nothing for callers.

The canonical constructor stays private. That keeps the public overload set exactly as it is, so no existing call can become ambiguous. This matters for a call like `new IconifiedText(key, null, null, tabs.get(key))` elsewhere in the program. With four arguments it still resolves to the `(String, String, Drawable, String)` form as before. The new constructor has seven parameters, so it never competes with a four- or five-argument call. Inside the class, the delegation `this(text, type, null, true, 0, "", "")` is unambiguous for the same reason.

Null arguments need care. Today, passing `null` for `type` stores `null` in `mFileSize`, because the constructor assigns it directly. The delegating form passes it straight through, so the result is the same. The defaults I write into each call must match the old initializers exactly. The `(text, bullet)` form must still produce `mFileSize` of `""`, not `null`, because a list adapter reads `getmFileSize()` and a grid adapter parses it. The `(text, type)` form must still leave `mIcon` null and `enabled` true. Any form without a date must keep `date` as `""`. One caveat: a few adapters call `Long.parseLong(getDate())`, which throws on `""`. That was already true for objects built without a date, and I am not changing it, because the task is structural.

Two examples. `new IconifiedText("a.png", "1024")` currently assigns `mText` and `mFileSize` and relies on the initializers for the rest. It ends up with text "a.png", size "1024", icon null, enabled true, flag 0, path "" and date "". Under the new code it delegates as `this("a.png", "1024", null, true, 0, "", "")`, and the getters return the same seven values. `new IconifiedText("x", null, null, "/tabs/x")` today yields size null, icon null, path "/tabs/x", date "", enabled true and flag 0. After the change it goes through `this("x", null, null, true, 0, "/tabs/x", "")`, with identical results.

Nothing else in the class needs to change. The getters, setters and `compareTo` only read or write the fields and do not care how they were first filled. The javadoc on the `(text, bullet)` constructor is still accurate. I will add a short comment on the private constructor saying that every other constructor delegates to it. That way, whoever adds the next field knows there is exactly one place to assign it.

A test should build one object with each of the seven public constructors and check all seven getters against the values each form produced before. It should cover the empty-string defaults for `mFileSize`, `path` and `date`, `true` for `isEnabled()`, and `0` for `getImageFlag()`. It should also include a case that passes `null` for `type` and for the drawable, so a future change cannot swap a passed-through null for an empty string or the other way round.

The risk is low, because the change is mechanical. The one thing I must get right is the argument order in each delegation, especially where several `String` parameters sit side by side: text, type, path and date. I will pass them in the same order the private constructor declares, and check each call against the fields the old body assigned.

@@ -8,13 +8,28 @@
  * performs a comparison of the Strings.
  */
 public class IconifiedText implements Comparable<IconifiedText> {
-	private String mText = "";
-	private String mFileSize = "";
-	private Drawable mIcon = null;
-	private boolean enabled = true;
-	private int imageFlag=0;
-	private String path="";
-	private String date="";
+	private String mText;
+	private String mFileSize;
+	private Drawable mIcon;
+	private boolean enabled;
+	private int imageFlag;
+	private String path;
+	private String date;
+	
+	/**
+	 * Canonical constructor: every public constructor delegates here, so this
+	 * is the only place that assigns the fields.
+	 */
+	private IconifiedText (String text, String type, Drawable bullet, boolean e, int imageNumber, String path, String date)
+	{
+		mText = text;
+		mFileSize = type;
+		mIcon = bullet;
+		enabled = e;
+		imageFlag = imageNumber;
+		this.path = path;
+		this.date = date;
+	}
 	
    /**
     * Constructor
@@ -24,57 +39,38 @@
     */
 	public IconifiedText (String text, Drawable bullet)
 	{
-		mText = text; 
-		mIcon = bullet;
+		this(text, "", bullet, true, 0, "", "");
 	}
 	
 	
 	public IconifiedText (String text, String type)
 	{
-		mText = text; 
-		mFileSize = type;
+		this(text, type, null, true, 0, "", "");
 	}
 		
 	public IconifiedText (String text, String type, Drawable bullet,int imageNumber)
 	{
-		mText = text; 
-		mIcon = bullet;
-		mFileSize=type;
-		imageFlag=imageNumber;			
+		this(text, type, bullet, true, imageNumber, "", "");
 	}
 	
 	public IconifiedText (String text, String type, Drawable bullet,String path)
 	{
-		mText = text; 
-		mIcon = bullet;
-		mFileSize=type;
-		this.path=path;			
+		this(text, type, bullet, true, 0, path, "");
 	}
 	
 	public IconifiedText (String text, String type, Drawable bullet,String path,String date)
 	{
-		mText = text; 
-		mIcon = bullet;
-		mFileSize=type;
-		this.path=path;	
-		this.date=date;
+		this(text, type, bullet, true, 0, path, date);
 	}
 	
 	public IconifiedText (String text, String type, Drawable bullet,boolean e)
 	{
-		mText = text; 
-		mIcon = bullet;
-		mFileSize=type;
-		this.enabled=e;			
+		this(text, type, bullet, e, 0, "", "");
 	}
 	
 	public IconifiedText (String text, String type, Drawable bullet,boolean e,String path)
 	{
-		mText = text; 
-		mIcon = bullet;
-		mFileSize=type;
-		this.enabled=e;		
-		this.path=path;
+		this(text, type, bullet, e, 0, path, "");
 	}
 	
 	public String getPath() {
